The address form sends whatever is in its fields the moment Save is tapped. Nothing stops an address from going out with a blank contact name, an empty or malformed phone number, or no street details. When neither sex button is checked, "1" is sent without comment. The user only learns of a problem if the server rejects the address, and a missing detail may be stored as is. The form should check its own fields first, point at the field that needs fixing, and contact the server only once the entries are usable.

Today `save()` reads the four EditTexts, trims them, URI-encodes them and builds the `saveaddress` GET query in one expression. It then hands the query straight to `RequestManager`. There is no check anywhere between the tap on `tv_save` and the request. An empty `et_name` becomes `contactname=` and an empty `et_phone` becomes `phone=`. Whether the address is refused then depends entirely on the server's `error` field. If the server returns "false", `h` receives arg1 3, shows the server's `msg` as a toast and finishes the activity. If the server is lenient, an address with no phone number is saved and the page closes as if all were well.

Sex is a second quiet gap. The query sends `(rb_man.isChecked() ? "0" : "1")`, so the state where neither button is checked is sent as "1", the same as choosing woman. In the edit path, onCreate only ever calls `rb_woman.setChecked(true)` for values other than "0". A stored "0" therefore relies on the layout's own default for the man button. If that default is absent, an edited address for a man shows no choice and is re-saved as "1". The form cannot tell "not chosen" from "woman" at send time.

What I want is a validation step that runs before the URL is built and refuses to send anything while a required entry is missing or clearly wrong. The check belongs in `save()`, not in the click listener. `save()` is the single place the request is made, so any future caller of it gets the same protection. To avoid reading each field twice, `save()` takes the trimmed strings into locals once. It passes them to the check and then uses the same locals in the query. The comment saying the text fields are trimmed and URI-encoded stays true, and the query keeps exactly the same parameters in the same order. The server sees no new or renamed field.

The rules are deliberately modest. The name, province/city address and detail address must be non-empty after trimming. The phone must be non-empty and match a pattern that allows an optional leading plus followed by seven to twenty digits or dashes. One of the two sex buttons must be checked. I considered a strict mobile-only rule of eleven digits starting with 1. A delivery contact may well give a landline with an area code and a dash, so I keep the pattern permissive and only catch entries that cannot be a phone number at all. I do not add length limits on the address fields, because the form has no basis for choosing them.

For feedback I use the platform's own `EditText.setError` on the offending field, move focus there with `requestFocus`, and also show a short toast. The toast matches how the rest of this activity talks to the user, since the handler reports through toasts too. The field error makes it obvious which box is meant. Only the first problem is reported. Checking proceeds in the order the fields appear on the form, so the user fixes things top to bottom and each tap on Save points at the next one.

The sex check does not use `setError`, because a RadioButton's error popup is awkward. It gets a toast only. All the texts are Chinese, like the existing titles and the fallback delay message.

Errors should disappear once the user starts correcting the field rather than linger until the next Save. I attach a small TextWatcher to each of the four EditTexts right after they are bound in onCreate. In `afterTextChanged` it clears the error if one is set. I use the explicit watcher rather than trusting the framework to clear the popup on typing, because I do not want the behaviour to hinge on platform version details. The watcher only touches the error, so it does not interfere with the text set from the intent. At that point no error exists yet, and `setError(null)` is skipped.

To close the sex gap in the edit path, the block that reads the `sex` extra gets an else branch that checks `rb_man` when the value is "0". The existing behaviour for every other value, including a missing extra, is unchanged: the woman button is checked. An edited address therefore always arrives with exactly one button checked, whatever the layout default is. A new address passes the sex check only if the layout preselects one or the user chooses. That is exactly the distinction I want. The comment above the block is updated so that it describes both branches.

Take a new address with name "张三", phone "13800138000", bigadr "某市某区" and an empty detail address. Today Save sends `detailadr=` with an empty value, and the outcome is whatever the server decides. With the check, the detail field gets the error "请输入详细地址" and takes focus, the same text is toasted, and no request is made. A second example is an edited address with phone "1380013" and a man's sex value "0". Today it is sent as is and, if the layout has no man default, sex goes out as "1". Now `rb_man` is checked in onCreate. "1380013" has seven digits, so it passes the pattern and the request goes out with `sex=0`. By contrast, a phone of "abc" fails the pattern and produces "请输入正确的联系电话" on the phone field.

Some edge cases need thought. Whitespace-only input trims to empty and is rejected, which is what the trimmed values in the query already imply. A phone entered with internal spaces such as "138 0013 8000" now fails the pattern. I accept that, since the server would receive the spaces encoded and it is better to ask for a clean number. A plus sign only passes at the start. Full-width digits fail, which is acceptable for a delivery phone. `TextUtils.isEmpty` is used for the emptiness checks because it reads naturally and is already part of the platform.

The server handling stays exactly as it is. `onReqSuccess` still maps "true" to arg1 1 and everything else to arg1 3. The JSON fallback message is unchanged, and `onReqFailed` still only logs. Validation is purely an earlier gate. Once the entries pass, the request and the handler behave as before.

Other code in the program opens this screen through an Intent from the address list, and a test starts it from the list's next started activity. Neither changes: the extras read in onCreate are the same and no public name moves. The test probably fills the form with sensible values. Whether its phone value fits the pattern and whether a sex button is checked in its path still has to be checked; if either does not hold, the test data rather than the rule should change.

A test should pin down several behaviours. Tapping Save with an empty name produces no request and an error on `et_name`. A phone of "12345" is refused while "010-12345678" and "+8613800138000" are accepted. Typing into a flagged field clears its error. An intent with sex "0" leaves `rb_man` checked, while one with sex "1" or no sex leaves `rb_woman` checked as today. A fully valid form still produces a query whose parameters and encoding are identical to the current ones.

The new pieces are the three imports for Editable, TextUtils and TextWatcher, the phone pattern constant, the watcher registration in onCreate, the else branch for the man button, the restructured start of `save()`, and three private helpers after it. They are the check itself, the method that marks a field and refuses, and the method that installs the clearing watcher.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      * An empty id is sent as addresid and marks a new address; a non-empty one edits that address.
      */
     private String id = "";
+    /**
+     * A phone entry must be 7 to 20 digits or dashes, optionally after one leading plus sign, so
+     * mobile and landline numbers with an area code both pass.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9-]{7,20}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         et_detailadr = findViewById(R.id.et_detailadr);
         rb_man = findViewById(R.id.rb_man);
         rb_woman = findViewById(R.id.rb_woman);
+        clearErrorOnInput(et_name);
+        clearErrorOnInput(et_phone);
+        clearErrorOnInput(et_bigadr);
+        clearErrorOnInput(et_detailadr);
 
         Intent intent = getIntent();
         if (intent.getStringExtra("id") != null) {
@@ -60,10 +72,12 @@
             et_phone.setText(intent.getStringExtra("phone"));
             et_bigadr.setText(intent.getStringExtra("bigadr"));
             et_detailadr.setText(intent.getStringExtra("detailadr"));
-            // Only "0" means man; any other sex value, including a missing one, checks the woman
-            // button.
+            // Only "0" means man and checks the man button; any other sex value, including a
+            // missing one, checks the woman button.
             if (!"0".equals(intent.getStringExtra("sex"))) {
                 rb_woman.setChecked(true);
+            } else {
+                rb_man.setChecked(true);
             }
         }
         setHeaderTitle(top, id.equals("") ? "新增收货地址" : "编辑收货地址");
@@ -98,13 +112,21 @@
     };
 
     private void save() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String bigadr = et_bigadr.getText().toString().trim();
+        String detailadr = et_detailadr.getText().toString().trim();
+        // Nothing is sent until every entry passes; the first failing field is marked instead.
+        if (!validate(name, phone, bigadr, detailadr)) {
+            return;
+        }
         // Text fields are trimmed and URI-encoded; sex is sent as "0" for man and "1" otherwise,
         // the same coding onCreate reads back.
         String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=saveaddress&uid=" + account + "&pwd=" + Uri.encode(password)
-                + "&datatype=json&addresid=" + id + "&contactname=" + Uri.encode(et_name.getText().toString().trim())
-                + "&sex=" + (rb_man.isChecked() ? "0" : "1") + "&phone=" + Uri.encode(et_phone.getText().toString().trim())
-                + "&bigadr=" + Uri.encode(et_bigadr.getText().toString().trim()) + "&detailadr="
-                + Uri.encode(et_detailadr.getText().toString().trim());
+                + "&datatype=json&addresid=" + id + "&contactname=" + Uri.encode(name)
+                + "&sex=" + (rb_man.isChecked() ? "0" : "1") + "&phone=" + Uri.encode(phone)
+                + "&bigadr=" + Uri.encode(bigadr) + "&detailadr="
+                + Uri.encode(detailadr);
         RequestManager.getInstance(context).requestAsyn(url, 0, new HashMap<String, String>(), new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
@@ -134,4 +156,66 @@
         });
     }
 
+    /**
+     * Checks the trimmed form values in the order the fields appear. The first problem found is
+     * marked on its field, which takes the focus, and shown as a toast; false means nothing may be
+     * sent.
+     */
+    private boolean validate(String name, String phone, String bigadr, String detailadr) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(et_name, "请输入联系人姓名");
+        }
+        if (!rb_man.isChecked() && !rb_woman.isChecked()) {
+            Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(et_phone, "请输入联系电话");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return reject(et_phone, "请输入正确的联系电话");
+        }
+        if (TextUtils.isEmpty(bigadr)) {
+            return reject(et_bigadr, "请输入所在地址");
+        }
+        if (TextUtils.isEmpty(detailadr)) {
+            return reject(et_detailadr, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and repeats the message as a toast. Always
+     * returns false so validate can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Clears a field's validation error as soon as its text changes, so a corrected entry no longer
+     * shows the old message.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
